The pattern callback currently mixes checking the two drawings with saving the pattern, writing the per-user open flag, showing the success toast and choosing the next screen. That makes the comparison logic hard to follow. Move the confirmation step out of it without changing what happens.

Today `onPatternDetected` is a four-way if/else chain. The first three branches are short: a too-short drawing, a first drawing and a mismatch. The last branch is about as long as the other three together. It saves the pattern through `MireNorApp.getInstance().getLockPatternUtils()`, reads the user id from `SharedPrefs`, writes `userId + PrefKeys.GESTURE_IS_OPEN` as 1, shows the toast, reads the `isRegister` extra, starts the next activity and calls `finish()`. Anyone reading the method to understand the two-pass comparison has to skip past persistence and navigation details. Those details have nothing to do with deciding whether the drawings match.

I want to pull that whole success path into one private method that takes the confirmed pattern. The last branch then becomes a single call, and `onPatternDetected` reads as a plain decision over the drawing. I considered splitting it further, for example a separate method for the routing decision. But saving, flagging and routing always happen together and only at this one point, so one method named after the step is enough. The explanatory comments about the per-user key and the `isRegister` default move along with the code they describe, and they stay true there.

Behaviour must not change at all. The order stays the same: save, flag, toast, start activity, finish. The method is private, so the listener interface and the class name remain untouched. Callers elsewhere in the program only start this activity by class, and that still works. For example, an intent carrying `isRegister` = 2 still leads to `HomePageFragmentActivity` after a matching second drawing. An intent without the extra reads as 0 and still leads to `SignUpSucceedActivity`, both before and after the move.

A test should draw the same four-cell pattern twice and check three things: the saved pattern, that the per-user flag equals 1, and the started activity for `isRegister` values 2 and 0. A mismatched second drawing should still start nothing.

@@ -87,18 +87,22 @@
 			showWrong("\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
 		} else {
 			// Only a pattern drawn twice in the same way gets here.
-			MireNorApp.getInstance().getLockPatternUtils().saveLockPattern(pattern);
-			String userId = SharedPrefs.getString(this, PrefKeys.USER_ID);
-			// The key is the user id followed by GESTURE_IS_OPEN, so each user has a separate
-			// flag.
-			SharedPrefs.putInt(this, userId + PrefKeys.GESTURE_IS_OPEN, 1);
-			showToast("\u624b\u52bf\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f");
-			// A missing extra reads as 0, and every value other than 2 leads to
-			// SignUpSucceedActivity.
-			boolean fromLogin = getIntent().getIntExtra("isRegister", 0) == 2;
-			startActivity(new Intent(this, fromLogin ? HomePageFragmentActivity.class : SignUpSucceedActivity.class));
-			finish();
+			savePatternAndContinue(pattern);
 		}
+	}
+
+	private void savePatternAndContinue(List<LockPatternView.Cell> pattern) {
+		MireNorApp.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+		String userId = SharedPrefs.getString(this, PrefKeys.USER_ID);
+		// The key is the user id followed by GESTURE_IS_OPEN, so each user has a separate
+		// flag.
+		SharedPrefs.putInt(this, userId + PrefKeys.GESTURE_IS_OPEN, 1);
+		showToast("\u624b\u52bf\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f");
+		// A missing extra reads as 0, and every value other than 2 leads to
+		// SignUpSucceedActivity.
+		boolean fromLogin = getIntent().getIntExtra("isRegister", 0) == 2;
+		startActivity(new Intent(this, fromLogin ? HomePageFragmentActivity.class : SignUpSucceedActivity.class));
+		finish();
 	}
 
 	private void showWrong(String hint) {
